Watching a dependency property and overriding its designer coerce callback are both awkward to undo from Java. After AddValueChanged, the caller has to keep the exact component and handler pair until it calls RemoveValueChanged. After set_DesignerCoerceValueCallback, the caller has to remember the old callback and put it back itself. A missed undo leaves a live handler or a stale callback on a shared descriptor.

Both operations should return something that can be closed in a try-with-resources block without catching checked exceptions. Closing it should undo exactly that one registration, and closing it a second time should do nothing.

The descriptor is a thin surface over the runtime. Apart from the four lookups, it offers instance members that read, set, reset and watch a property's value, and every one of them is native. Two of those features carry state across calls. The first is the value-changed subscription. Its comment tells callers to unsubscribe with RemoveValueChanged using the same component and handler. The second is the designer-time coerce callback, which is only exposed as a getter and setter pair. In both cases the undo step is left entirely to the caller, and nothing in the class helps it happen.

The cause is plain from the signatures. AddValueChanged returns void, so it hands back no token that remembers the component and handler. set_DesignerCoerceValueCallback returns void and discards the callback it replaces. To restore that callback, the caller must first call get_DesignerCoerceValueCallback, keep the result, and set it back in a finally block. Both patterns are easy to get subtly wrong. One example is passing a different handler instance to the remove call. Another is restoring the wrong callback when overrides nest.

I want one small type that represents "something installed that close undoes". It extends AutoCloseable so it works with try-with-resources. It redeclares close without a throws clause, so callers do not have to catch Exception. Returning a plain AutoCloseable would force every try-with-resources block to handle Exception, which is worse than the status quo. I nest this interface in the descriptor instead of adding a separate type. It only exists to serve these two operations, and callers will name it as DependencyPropertyDescriptor.Registration.

For watching, I add WatchValueChanged(component, handler). It calls AddValueChanged and returns a Registration whose close calls RemoveValueChanged with the same two references. The anonymous class captures them as finals, so the pair can no longer drift apart. For the callback, OverrideDesignerCoerceValueCallback reads the current callback before setting the new one, and its Registration sets the saved one back on close. Both are ordinary Java methods that only compose existing natives, and I make them final like the designer-callback accessors. The header comment currently says every member is native, which stops being true, so I reword it to name the two scoped helpers. I also extend the AddValueChanged and designer-callback comments so they point at the new helpers.

I considered a single generic "run with handler" method taking a callback body. The code elsewhere leans on getter and setter pairs and plain calls, though, and a closeable token lets the caller choose the scope without wrapping code in an anonymous class. That fits Java's try-with-resources better.

Close idempotence is the main edge case. Each Registration keeps a private closed flag. The first close flips it and performs the undo, and any later close returns without calling the native again. That stops a double close from issuing a second RemoveValueChanged or from overwriting a newer callback with an old one. For overrides, nesting only unwinds cleanly if the registrations are closed in reverse order, and the comment says so rather than promising more. A null previous callback is simply set back as null. Nothing is added to the natives themselves. The existing use, FromProperty(title, null).GetValue(target), goes through the unchanged lookup and GetValue, so it compiles and behaves as before.

Two concrete cases show the difference. Today, a caller that runs AddValueChanged(c, h) and then throws before reaching RemoveValueChanged leaves h attached to c indefinitely. With WatchValueChanged(c, h) inside a try-with-resources, leaving the block calls RemoveValueChanged(c, h) exactly once, and a second explicit close calls nothing. For the callback, suppose none is installed, so the getter yields null. OverrideDesignerCoerceValueCallback(cb) installs cb, and closing its Registration sets the callback back to null, with no bookkeeping needed from the caller.

A test should pin several things. Closing a watch registration twice should unsubscribe only once. Two nested overrides closed in reverse order should leave the original callback in place. The lookup-then-GetValue path should keep returning what it returns now.

@@ -2,8 +2,9 @@
  * Describes a dependency property as a PropertyDescriptor. Instances are obtained only through the
  * static FromProperty and FromName lookups, since no constructor is declared. The instance members
  * then read, set, reset and watch the property's value on a given component, and expose its
- * metadata, attributes and converter. Every member is native, so lookup results and equality are
- * decided by the runtime.
+ * metadata, attributes and converter. Every member except the two scoped helpers is native, so
+ * lookup results and equality are decided by the runtime; the helpers only combine native calls
+ * and hand back a Registration that undoes them when closed.
  */
 package cli.System.ComponentModel;
 
@@ -16,6 +17,14 @@
 
 public final class DependencyPropertyDescriptor extends PropertyDescriptor
 {
+	/**
+	 * A registration that undoes itself when closed. Closing more than once has no further effect,
+	 * and close throws no checked exception, so it fits try-with-resources directly.
+	 */
+	public interface Registration extends AutoCloseable
+	{
+		void close();
+	}
 	/**
 	 * Four lookups form the entry points: from an existing PropertyDescriptor, from a
 	 * DependencyProperty plus a target type, or by name with owner and target types. The last one
@@ -39,10 +48,31 @@
 	public native boolean ShouldSerializeValue(Object component);
 	/**
 	 * Subscribes a handler to value changes of this property on one component. Unsubscribe with
-	 * RemoveValueChanged, passing the same component and handler.
+	 * RemoveValueChanged, passing the same component and handler, or use WatchValueChanged, which
+	 * keeps that pair for you.
 	 */
 	public native void AddValueChanged(Object component, EventHandler handler);
 	public native void RemoveValueChanged(Object component, EventHandler handler);
+	/**
+	 * Subscribes the handler like AddValueChanged and returns a Registration whose close calls
+	 * RemoveValueChanged with the same component and handler.
+	 */
+	public final Registration WatchValueChanged(final Object component, final EventHandler handler)
+	{
+		AddValueChanged(component, handler);
+		return new Registration()
+		{
+			private boolean closed;
+			public void close()
+			{
+				if (!closed)
+				{
+					closed = true;
+					RemoveValueChanged(component, handler);
+				}
+			}
+		};
+	}
 	public native PropertyDescriptorCollection GetChildProperties(Object instance, Attribute[] filter);
 	public native Object GetEditor(Type editorBaseType);
 	/**
@@ -66,7 +96,29 @@
 	public native boolean get_SupportsChangeEvents();
 	/**
 	 * The getter and setter pair read and replace a designer-time CoerceValueCallback.
+	 * OverrideDesignerCoerceValueCallback replaces it for a bounded scope.
 	 */
 	public final native CoerceValueCallback get_DesignerCoerceValueCallback();
 	public final native void set_DesignerCoerceValueCallback(CoerceValueCallback value);
+	/**
+	 * Installs the given callback and returns a Registration whose close puts back the callback
+	 * that was installed before. Nested overrides unwind cleanly when closed in reverse order.
+	 */
+	public final Registration OverrideDesignerCoerceValueCallback(CoerceValueCallback value)
+	{
+		final CoerceValueCallback previous = get_DesignerCoerceValueCallback();
+		set_DesignerCoerceValueCallback(value);
+		return new Registration()
+		{
+			private boolean closed;
+			public void close()
+			{
+				if (!closed)
+				{
+					closed = true;
+					set_DesignerCoerceValueCallback(previous);
+				}
+			}
+		};
+	}
 }
